Outgoing coupon links get the user's relationId tacked on blindly, both when a plate url is opened directly and after a link conversion. If the url already carries a relationId, which a server-converted coupon url or a configured plate url may well do, it ends up with the parameter twice. Such a link should be left as it is, and every other link should keep today's behaviour.

Today the relationId step is written out twice. Open modes 2, 3 and 6 in dispatchPlate do it, and so does openConvertedPlate. Both copies only check whether the url already contains "?" to pick the separator, then append "relationId=" plus UserSession.getRelationId() whenever that value is non-empty. Neither looks at whether the url already has the parameter. So "https://x/coupon?relationId=R" with a session relationId of R becomes "https://x/coupon?relationId=R&relationId=R". If the url carries a different value, R2, the result is "...?relationId=R2&relationId=R". Which value wins then depends on the landing page's parser. For the converted path that matters most, because couponUrl comes back from the server and is probably already attributed.

I want one private static helper that owns the rule, and both places call it. Patching the two copies separately would keep two nearly identical blocks that could drift apart, and the openConvertedPlate comment already promises that relationId is appended "the same way as in dispatchPlate". A shared helper makes that promise structural. The helper reads the relationId once. It returns the url unchanged when that value is empty, or when the url already contains "?relationId=" or "&relationId=". Otherwise it appends with "&" if a "?" is present and "?" if not. That is exactly the old separator logic.

I match "?relationId=" and "&relationId=" rather than the bare "relationId=" so a parameter such as "subrelationId=5" does not count as a hit. "https://x/c?subrelationId=5" still becomes "https://x/c?subrelationId=5&relationId=R", as it does today. When the url already holds a relationId with a different value, I keep the existing one and add nothing. The url, and the server's conversion in particular, is the more specific source, and sending two conflicting values is worse than either one alone. Other cases stay as they are. "/coupon" still becomes "/coupon?relationId=R", "/coupon?a=1" still becomes "/coupon?a=1&relationId=R", and an empty session relationId still leaves any url untouched.

The marketplace substring checks in modes 2 and 3 still run on the final url after the helper. The deep link check in openConvertedPlate still tests the prefix after it too. Neither outcome changes, because the helper only ever appends at the end or does nothing. The helper is private. The subclass that extends this class only calls jumpPlate and jumpPlateSafe, so nothing outside needs to see it. The explanatory comment in dispatchPlate that describes the separator examples needs rewriting so it also mentions the already-present case.

A test should pin down the four shapes: a url with no query, a url with a query, a url with "?relationId=" or "&relationId=" already present (unchanged), and a look-alike such as "subrelationId=" (still appended). Each should run with both an empty and a non-empty session relationId.

@@ -214,16 +214,10 @@
             // A null or empty url makes modes 2, 3 and 6 do nothing.
             if (!TextUtils.isEmpty(url)) {
                 // 追加relationId参数
-                if (url.contains("?")) {
-                    // The separator depends on whether a query already exists: "/coupon" becomes
-                    // "/coupon?relationId=R", while "/coupon?a=1" becomes
-                    // "/coupon?a=1&relationId=R"; with no relationId the url is unchanged.
-                    if (!TextUtils.isEmpty(UserSession.getRelationId())) {
-                        url = url + "&relationId=" + UserSession.getRelationId();
-                    }
-                } else if (!TextUtils.isEmpty(UserSession.getRelationId())) {
-                    url = url + "?relationId=" + UserSession.getRelationId();
-                }
+                // "/coupon" becomes "/coupon?relationId=R" and "/coupon?a=1" becomes
+                // "/coupon?a=1&relationId=R"; with no relationId, or when the url already
+                // carries one, the url is unchanged.
+                url = appendRelationId(url);
                 // Substring tests on the final url decide the marketplace; when the user is not
                 // logged in, the TaobaoUtil login prompt replaces navigation.
                 if ((url.contains("tmall") || url.contains("taobao")) && TaobaoUtil.isNotLoggedIn()) {
@@ -383,13 +377,7 @@
         }
         // relationId is appended here the same way as in dispatchPlate, so both the deep link and
         // the web fallback carry it.
-        if (url.contains("?")) {
-            if (!TextUtils.isEmpty(UserSession.getRelationId())) {
-                url = url + "&relationId=" + UserSession.getRelationId();
-            }
-        } else if (!TextUtils.isEmpty(UserSession.getRelationId())) {
-            url = url + "?relationId=" + UserSession.getRelationId();
-        }
+        url = appendRelationId(url);
 
         // A url starting with the checked prefix is opened as an ACTION_VIEW deep link, but only
         // when that app package is installed; otherwise it falls through.
@@ -422,6 +410,20 @@
     }
 
     /**
+     * 追加relationId参数，已带有时不再重复追加
+     */
+    private static String appendRelationId(String url) {
+        String relationId = UserSession.getRelationId();
+        // An empty relationId, or one already present as a query parameter, leaves the url as is;
+        // a look-alike such as "subrelationId=" does not count as present.
+        if (TextUtils.isEmpty(relationId)
+                || url.contains("?relationId=") || url.contains("&relationId=")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "relationId=" + relationId;
+    }
+
+    /**
      * 获取首页广告地址
      */
     public static String getPlateUrl(PlateBean plate) {
